Any kind number outside the known set quietly turns a TripsViewModelActions button into a "dismiss dialog" action, so a mistyped or stale kind never shows up as an error. Numbers other than 0 to 13 should be refused as soon as the callback is built, and kinds 8 and 13 must still dismiss the dialog.

The header comment states the current contract: "Kind 8 and any number not listed call dismissDialog." So the constructor takes any int. A button wired with the wrong number, say 14 or -1, builds without complaint, and clicking it just closes the dialog. Kind 13 is real: FilterButtons builds one with 13 next to one with 12, and 13 reaches dismissDialog through the default branch. The trouble is that the same path catches every wrong number, so a slip like typing 14 where 4 (STOPS_ONLY) was meant produces a button that closes the dialog instead of applying the filter, and nothing points to the cause.

I want to reject unknown kinds in the constructor, not inside invoke. That way the error appears where the wrong number is written, when the button is set up, and not later on a user's click. I also considered making the default branch throw. That would mean giving 13 an explicit case and rewriting the case 8 comment, which says kind 8 behaves like the default and that 8 and 13 both dismiss. Once the constructor only accepts 0 to 13, the default branch can only be reached by 13, so that comment stays accurate and the switch can stay as it is.

The valid range is a plain bound check, i < 0 || i > 13, which fails with an IllegalArgumentException that names the rejected kind. Every number from 0 to 13 has a meaning (8 and 13 dismiss), so there are no gaps inside the range. The header sentence about unlisted numbers becomes false and has to be rewritten to say that 8 and 13 dismiss and any other number is rejected. Both numbers FilterButtons passes, 12 and 13, are in range, so it keeps getting the coroutine launch and the dismiss. A test should build kinds 0, 13, -1 and 14. The first two should construct, and 13 should still call dismissDialog. The last two should throw.

For example, new TripsViewModelActions(vm, 14) currently constructs, and invoke calls dismissDialog and returns Unit. After the change, construction throws IllegalArgumentException("Unknown TripsViewModelActions kind: 14"). Kind 13 still dismisses the dialog either way.

@@ -2,8 +2,8 @@
  * Click callbacks bound to a TripStatsViewModel, with the kind number picking the action. Kinds 0,
  * 1 and 9 to 11 set a time period, and kinds 2 to 4 set a trip filter. Kinds 5 to 7 edit fields of
  * the state flow through compare-and-set copies, and kind 12 launches InsulinCorrection in the
- * view model scope. Kind 8 and any number not listed call dismissDialog. FilterButtons uses kinds
- * 12 and 13.
+ * view model scope. Kinds 8 and 13 call dismissDialog, and any number outside 0 to 13 is rejected
+ * when the callback is built. FilterButtons uses kinds 12 and 13.
  */
 package app.trips;
 
@@ -22,6 +22,11 @@
     public final TripStatsViewModel this$0;
 
     public TripsViewModelActions(TripStatsViewModel tripStatsViewModel, int i) {
+        // Only 0 to 13 mean anything; an unknown kind would otherwise fall through to
+        // dismissDialog and hide the wiring mistake.
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown TripsViewModelActions kind: " + i);
+        }
         this.$kind = i;
         this.this$0 = tripStatsViewModel;
     }
